The processor accepts a byte stream as input only when the result comes back as a String, and it cannot write to a byte stream at all. A caller holding an InputStream and an OutputStream, such as a response body, has to build its own decoder and encoder and handle unsupported encodings itself. It also has to remember to flush, or the tail of the output stays buffered. Processing should work directly from a byte or character source into a byte sink, using the given encoding on both sides. An unknown encoding should fail with the usual ACFException.

Today the processor has three input shapes (String, Reader, InputStream) but only two output shapes. One is a String returned to the caller. The other is a character Writer passed in by the caller, through process(Reader, Writer, String), which hands the writer straight to the underlying ActiveContentProcessor and returns its boolean. There is no way to say "read these bytes, write those bytes". For content that ends up on the wire, bytes are what the caller usually holds on both ends.

The two existing InputStream methods show how bytes come in. Each normalises the encoding to "utf-8" when it is null or empty, then wraps the stream in an InputStreamReader inside a try block. On UnsupportedEncodingException it logs FAILED_ACF_PROCESS at SEVERE and throws an ACFException. Only then does it delegate to the Reader overload. The same five lines appear twice, differing only in the delegated call and the method name passed to LogHelper.log. The output side has no counterpart at all, so every caller with an OutputStream has to redo this work: create an OutputStreamWriter, translate its UnsupportedEncodingException, call process(Reader, Writer, String) and flush.

Flushing is the subtle part. An OutputStreamWriter keeps encoded bytes in an internal buffer. If the caller does not flush it (and must not close it, because that would close the underlying response stream), short results can end up entirely missing from the sink. The processor is the natural owner of this step. It chooses the encoding it hands to the underlying processor, so it should also own the encoder that makes the bytes match that encoding.

I am adding two public overloads. process(Reader, OutputStream, String) encodes the result with the given encoding, flushes the encoder and leaves the stream open. process(InputStream, OutputStream, String) decodes with the same encoding and delegates to the first. Both return the boolean reported by the underlying processor, just as process(Reader, Writer, String) does. Callers who already use that method get the same contract with a byte sink. Neither overload closes anything, in line with the existing "will not be closed" wording on the InputStream methods.

I considered accepting separate input and output encodings, so that a single call could transcode. I am not doing that. The underlying processor is given exactly one encoding, and content processed "for" one charset but written in another would be confusing at best. One encoding for decoding, processing and encoding keeps the byte result consistent with what the processor was told. A caller who really needs to transcode can still combine the Reader overloads with their own streams.

For the plumbing I am introducing three private static helpers. openReader wraps an InputStream, openWriter wraps an OutputStream, and flush flushes a Writer. Each translates its checked exception into an ACFException with the FAILED_ACF_PROCESS key, after logging through LogHelper.log with the calling method's name. The two existing InputStream methods switch to openReader. Their behaviour stays the same: same message key, same SEVERE level, same method name in the log record, same exception type. The ACFException thrown by the delegated validate or process call still propagates untouched, because the old try block only caught UnsupportedEncodingException. The helpers are static because they only use the static logger and CLASS_NAME.

The new Reader-to-OutputStream method follows the house pattern. It logs entry at FINER with source, sink and encoding, applies the "utf-8" default, opens the writer, delegates to process(source, writer, encoding), flushes, and logs exit with the boolean. The encoding has to be defaulted before openWriter runs, since OutputStreamWriter would reject a null charset name. The delegated call defaults it again, which is harmless. The InputStream-to-OutputStream method defaults the encoding, opens the reader and delegates to the Reader-to-OutputStream overload, so decoding and encoding provably use the same name.

Here is an example. Take the UTF-8 bytes of a page with an onclick handler, an href and a script. Today, processor.process(new ByteArrayInputStream(bytes), null) returns the processed String. Writing it to an OutputStream is left to the caller. With the new overload, processor.process(new ByteArrayInputStream(bytes), out, null) returns the underlying processor's boolean, and out holds the result as UTF-8 bytes. Both paths end in the same underlying call, _processor.process(reader, writer, "utf-8"). So decoding out as UTF-8 gives the same text that process(new StringReader(page)) returns, because that method also just collects what the underlying processor writes into a StringWriter.

A second example is an unknown encoding. processor.process(new ByteArrayInputStream(new byte[0]), out, "no-such-charset") fails in openReader with an ACFException before the underlying processor is touched. This matches what process(InputStream, String) and validate(InputStream, String) do today for the same name. InputStreamReader and OutputStreamWriter both report illegal as well as unsupported charset names as UnsupportedEncodingException, so both kinds of name end up as ACFException. For process(Reader, OutputStream, String) the check happens in openWriter, again before any content is read.

For error paths, if the underlying processor fails part-way, process(Reader, Writer, String) throws and flush is never reached. Whatever the encoder had buffered is then not pushed to the sink. That is acceptable, since the output is incomplete anyway and the caller gets an ACFException either way. If flushing itself fails with an IOException, the caller gets an ACFException with the usual key rather than a raw IOException, which keeps every public method's failure contract uniform.

I need to check overload resolution, because process is heavily overloaded. process(Reader, OutputStream, String) and process(Reader, Writer, String) differ only in the sink type. A call passing a literal null as the sink would become ambiguous. Every existing call passes a typed variable, so it keeps binding to the Writer version. The known uses pass reader and sink variables, or a new StringReader plus a sink. The new InputStream overload has three parameters, so it cannot collide with the two-parameter process(InputStream, String). No existing signature, result or exception changes.

One encoding-specific detail is worth stating. The byte output is whatever Java's encoder for the given name produces. For a name like "utf-16" that includes a byte order mark, and that is the standard library's behaviour rather than anything added here. The class comment gets a short paragraph describing the input and output shapes and the fact that byte streams are decoded and encoded with the given encoding. It previously described only the framework name.

Tests should pin down several things. The bytes written by process(InputStream, OutputStream, null) decode to exactly the expected processed page, and the returned boolean matches the Writer overload for the same input. For the clean page the new overloads return false, as the Writer overload does. The sink is flushed but not closed, which a test can check by writing to it after the call. An unknown charset name raises ACFException from both new overloads. The existing InputStream cases for process and validate with "no-such-charset" should keep throwing ACFException after they move onto the shared helper.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -17,6 +19,11 @@
 
 /**
  * Active Content Framework processor.
+ * <p>
+ * Content can be supplied as a string, a character stream or a byte stream.
+ * Processed content is either returned as a string or written to a character
+ * or byte sink. Byte streams are decoded and encoded with the given encoding,
+ * which is also the encoding handed to the underlying processor.
  *
  */
 public class ACFProcessor 
@@ -28,6 +35,58 @@
 	
 	ACFProcessor(ActiveContentProcessor processor) {
 		_processor = processor;
+	}
+	
+	/**
+	 * Opens a reader that decodes a byte stream with the given encoding.
+	 * 
+	 * @param source Stream to decode (will not be closed)
+	 * @param encoding Character set encoding of the stream
+	 * @param method Name of the calling method, used when logging a failure
+	 * @return a reader over the stream
+	 * @throws ACFException if the encoding is unsupported
+	 */
+	private static Reader openReader( InputStream source, String encoding, String method ) throws ACFException {
+		try {
+			return new InputStreamReader(source, encoding);
+		} catch ( UnsupportedEncodingException ex ) {
+			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, method, "FAILED_ACF_PROCESS", ex);
+			throw new ACFException("FAILED_ACF_PROCESS", ex);
+		}
+	}
+	
+	/**
+	 * Opens a writer that encodes characters onto a byte stream with the given encoding.
+	 * 
+	 * @param sink Stream to write to (will not be closed)
+	 * @param encoding Character set encoding of the output
+	 * @param method Name of the calling method, used when logging a failure
+	 * @return a writer over the stream
+	 * @throws ACFException if the encoding is unsupported
+	 */
+	private static Writer openWriter( OutputStream sink, String encoding, String method ) throws ACFException {
+		try {
+			return new OutputStreamWriter(sink, encoding);
+		} catch ( UnsupportedEncodingException ex ) {
+			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, method, "FAILED_ACF_PROCESS", ex);
+			throw new ACFException("FAILED_ACF_PROCESS", ex);
+		}
+	}
+	
+	/**
+	 * Flushes a writer so that everything it buffered reaches its stream.
+	 * 
+	 * @param writer Writer to flush (will not be closed)
+	 * @param method Name of the calling method, used when logging a failure
+	 * @throws ACFException if the writer cannot be flushed
+	 */
+	private static void flush( Writer writer, String method ) throws ACFException {
+		try {
+			writer.flush();
+		} catch ( IOException e ) {
+			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, method, "FAILED_ACF_PROCESS", e);
+			throw new ACFException("FAILED_ACF_PROCESS", e);
+		}
 	}
 	
 	/**
@@ -141,14 +200,8 @@
 		
 		String validated = null;
 
-		try {
-			Reader reader  = new InputStreamReader(source, encoding);
-			validated = validate( reader, encoding );
-			
-		} catch ( UnsupportedEncodingException ex ) {
-			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "validate", "FAILED_ACF_PROCESS", ex);
-			throw new ACFException("FAILED_ACF_PROCESS", ex);
-		}
+		Reader reader = openReader(source, encoding, "validate");
+		validated = validate( reader, encoding );
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, "validate", validated);
@@ -292,6 +345,63 @@
 			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "process", "FAILED_ACF_PROCESS", e);
 			throw new ACFException("FAILED_ACF_PROCESS", e);
 		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, "process", processed);
+		}
+		return processed;
+	}
+	
+	/**
+	 * Processes active content read from a reader, writing the result to a byte stream.
+	 * The result is encoded with the same encoding that is handed to the underlying
+	 * processor, so the bytes agree with the character set the content is processed for.
+	 * 
+	 * @param source Source of data to process (will not be closed)
+	 * @param sink Where the encoded data is placed (flushed, but not closed)
+	 * @param encoding Character set encoding of the output ("utf-8" if null or empty)
+	 * @return the result reported by the underlying processor
+	 * @throws ACFException if the encoding is unsupported or an error occurs during processing
+	 */
+	public boolean process( Reader source, OutputStream sink, String encoding ) throws ACFException {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, "process", new Object[]{source, sink, encoding});
+		}
+		if( encoding == null || encoding.length() == 0 ) {
+			encoding = "utf-8";
+		}
+		
+		Writer writer = openWriter(sink, encoding, "process");
+		boolean processed = process(source, writer, encoding);
+		flush(writer, "process");
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, "process", processed);
+		}
+		return processed;
+	}
+	
+	/**
+	 * Processes active content read from a byte stream, writing the result to a byte stream.
+	 * The same encoding is used to decode the source, to process the content and to
+	 * encode the result.
+	 * 
+	 * @param source Source of data to process (will not be closed)
+	 * @param sink Where the encoded data is placed (flushed, but not closed)
+	 * @param encoding Character set encoding of both streams ("utf-8" if null or empty)
+	 * @return the result reported by the underlying processor
+	 * @throws ACFException if the encoding is unsupported or an error occurs during processing
+	 */
+	public boolean process( InputStream source, OutputStream sink, String encoding ) throws ACFException {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, "process", new Object[]{source, sink, encoding});
+		}
+		if( encoding == null || encoding.length() == 0 ) {
+			encoding = "utf-8";
+		}
+		
+		Reader reader = openReader(source, encoding, "process");
+		boolean processed = process(reader, sink, encoding);
+		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, "process", processed);
 		}
@@ -316,14 +426,8 @@
 		
 		String processed = null;
 
-		try {
-			Reader reader  = new InputStreamReader(source, encoding);
-			processed = process(reader, encoding);
-			
-		} catch( UnsupportedEncodingException ex ) {
-			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "process", "FAILED_ACF_PROCESS", ex);
-			throw new ACFException("FAILED_ACF_PROCESS", ex);
-		}
+		Reader reader = openReader(source, encoding, "process");
+		processed = process(reader, encoding);
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, "process", processed);
